Store order detail rows do not look the way their layout describes. Each row is inflated without a parent, so the size and margin attributes on the row's root element are dropped. It is also inflated from the context handed to the adapter, and the order detail screen passes the application context, so the rows miss the screen's theme. The adapter also hands its superclass a different row layout from the one it actually shows. The sender and receiver rows should be sized and themed as the layout and the screen intend, and the adapter should name only one row layout.

When no recycled view is supplied, getView builds a row by calling LayoutInflater.from(context).inflate with R.layout.order_store_detail_item and a null root. The context is the one stored by the constructor. Everything after that, including the ViewHolder lookups, the position-based toggling and the text filling, works on whatever view this call returns. So any flaw in how the row is built shows up in every sender and receiver row.

The first flaw is the null root. When LayoutInflater inflates without a root, it has no parent from which to generate LayoutParams. The layout_width, layout_height and layout_margin attributes on the top element of order_store_detail_item are then ignored. When the ListView later takes the row, it gives it default params. Any fixed row height or margin written into the layout silently has no effect, and the row collapses to its content. Suppose the root declares layout_height="60dp". With the present lines that value is thrown away, and a sender row with a short address ends up only as tall as its text. With the parent passed in, the row is 60dp high as the layout says.

The second flaw is the context. The order detail activity builds the adapter with getApplicationContext(), so the stored context is the application and not the activity. An inflater made from the application context resolves styles and theme attributes against the application's theme, not the activity's. Text colours, backgrounds or dimensions that the rows take from theme attributes probably differ from the rest of the screen. The parent ViewGroup passed into getView is the ListView on the activity, and its getContext() carries the activity's theme. Inflating from parent.getContext() makes the rows match their screen no matter which context the caller gives to the constructor.

I could instead change the activity to pass itself rather than the application context. That would fix only this one caller, and the adapter would stay fragile for any other use. I am also limited to this file. Taking the inflater from the parent is the usual Android idiom. It keeps the constructor contract unchanged, so the existing call with getApplicationContext() still compiles and now gets correctly themed rows.

The inflate call must use attachToRoot set to false. The parent here is an AdapterView, and AdapterView throws UnsupportedOperationException from addView. Passing true, or using the two-argument overload with a non-null root, would crash on the first row. With false, the parent is used only to build the right LayoutParams. The inflated view is returned unattached, which is what getView must return. The ListView then attaches it itself.

The third flaw is in the constructor. It calls super with R.layout.order_detail_item, a layout that getView never inflates. ArrayAdapter keeps that resource for its own default row creation, such as the drop-down view path, which this class does not override. Having two different row layouts in one adapter is misleading at best. Anyone reading the constructor would think order_detail_item is the row. I am changing the super call to R.layout.order_store_detail_item so that the adapter names one layout. The list rows themselves come only from the overridden getView, so this does not change how rows look on the order detail screen.

I am keeping the context field and its assignment in the constructor. It is private, but I am not removing things just because they now look less used, and the constructor signature stays exactly as callers use it. The comment above the inflate call, about rows keeping their subviews in the holder tag, stays true. I am adding a short comment next to the call to explain why the parent and its context are used. Without it, a later reader might turn the call back into the shorter null-root form.

Recycled rows are not affected. When convertView is not null, the code still reads the ViewHolder from the tag and skips inflation entirely. Those views were built by the new inflation path in the first place, so they already carry the right params and theme. The visibility toggling for position 0 and later positions, the name, phone and address text, and the waybill cargo fields for receivers all stay as they are.

For a receiver at position 1 on a fresh list, the old path gives a row whose root ignores its declared height and margins and whose themed attributes come from the application. The new path gives the same views with the same text and visibility. The row is now measured with the layout's own params and styled by the activity. For the sender at position 0 the result is the same, with the label visible and the shipment sections gone.

One edge case is a parent that is not a ListView, for example if the adapter is ever used in some other AdapterView. generateLayoutParams on that parent still produces params of the right type for it, so passing the parent works in general. A caller that passes a null parent to getView directly would now fail on parent.getContext(). The framework never does that for list rows, and the present code already depends on a real ListView to show anything. I don't consider this a case to support.

A test should pin down three things. First, after getView with a real ListView as parent and a null convertView, the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams whose height matches the root element of order_store_detail_item. Second, the inflated row's getContext() is the activity, or a wrapper of it, even when the adapter was built with the application context. Third, a second call that passes the first row back as convertView returns the same view with the holder intact. That shows recycling still skips inflation.

@@ -25,7 +25,7 @@
 	private Context context;
 
 	public OrderStoreDetailAdapter(Context context, List<OrderStoreDetailParser.Result.People> items) {
-		super(context, R.layout.order_detail_item, items);
+		super(context, R.layout.order_store_detail_item, items);
 		this.items = items;
 		this.context = context;
 	}
@@ -37,8 +37,11 @@
 			viewHolder = new ViewHolder();
 			// Rows built here hold their subviews in the holder tag, which later calls read when
 			// the row is recycled.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.order_store_detail_item, null);
+			// Inflate against the list so the row's root layout attributes are kept, and with the
+			// list's own context so the row takes the screen's theme rather than that of the
+			// context handed to the constructor. The list attaches the row itself.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.order_store_detail_item, parent, false);
 			// 标题
 			viewHolder.label = (TextView) convertView.findViewById(R.id.label);
 
